The selected option row looks almost like its neighbours: its smaller text label and its unfilled bars have the same colours whether or not the row is active. Show both in the option's accent colour when active, so the current choice is easy to spot. Inactive rows must look as they do now.

The size-13 label always gets `ColorResources.primaryText(composer)` as its colour, and `idleColor` is always the secondary text colour at factor 0.08. Neither looks at `$loading`, so an active row and an inactive one share both. The object already holds what is needed: `selectableOption` is handed this content with the active flag arriving as `$loading` and the option's accent as `$amount`. The accent is a long, as the theme text colours are here, so I take it as a colour that can go straight into the label and into `Color.c`.

I pick the colours inside this content and leave the constructor alone, because the existing caller already supplies both values and needs no change. I considered giving the label `$fillBrush`, but the label's colour argument is a long, so `$amount` is the natural fit. For the unfilled bars I use the accent at factor 0.2: at 0.08 a tint would be hard to notice, while 0.2 should still read as clearly weaker than a highlighted bar. `activeColor` stays as it is.

The theme colours are composer calls, so I read them unconditionally into locals and only then choose. That keeps the sequence of composer calls the same in both states, which probably matters when a row switches between active and inactive. `loading` is now needed before the label, so its declaration moves up from just ahead of the bar loop.

With `$filled` 2 and `$loading` true, the label currently gets the primary text colour and bars 3 and 4 get secondary text at 0.08; afterwards the label gets `$amount` and those two bars get `$amount` at 0.2. With `$loading` false and the same `$filled`, both versions give primary text and secondary text at 0.08. If `$filled` is 0 there are no unfilled bars, so only the label shows the difference. A test should pin the label and idle colours in both states, and also toggle one row between them.

@@ -71,11 +71,19 @@
         // rowScope.a(modifier, 1.0F, true).
         Texts.text((String) labels.L, 16, WH0.e, 0L, androidx.compose.foundation.layout.c.m(modifier, 54), false, 0, null, 0.0F,
                 0.0F, null, 0.0F, false, composer, 25008, 0, 8168);
-        Texts.text((String) labels.M, 13, null, ColorResources.primaryText(composer), rowScope.a(modifier, 1.0F, true), false, 0, null, 0.0F, 0.0F, null, 0.0F,
+        // While loading, the second label takes $amount as its colour; otherwise it keeps the theme
+        // text colour. The theme colour is read in both cases so the composer calls do not vary.
+        boolean loading = this.$loading;
+        long themeTextColor = ColorResources.primaryText(composer);
+        long labelColor = loading ? this.$amount : themeTextColor;
+        Texts.text((String) labels.M, 13, null, labelColor, rowScope.a(modifier, 1.0F, true), false, 0, null, 0.0F, 0.0F, null, 0.0F,
                 false, composer, 48, 0, 8164);
-        // Both colours are derived from theme text colours via Color.c, with factors 0.6 and 0.08.
+        // activeColor is derived from the primary text colour with factor 0.6. idleColor is derived
+        // from $amount with factor 0.2 while loading, and from the secondary text colour with factor
+        // 0.08 otherwise.
         long activeColor = Color.c(0.6F, ColorResources.primaryText(composer));
-        long idleColor = Color.c(0.08F, ColorResources.secondaryText(composer));
+        long secondaryColor = ColorResources.secondaryText(composer);
+        long idleColor = loading ? Color.c(0.2F, this.$amount) : Color.c(0.08F, secondaryColor);
         // Inner row holding the five bars
         Ok0 barsPolicy = Mk0.b(Qa.g(3), z3.W, composer, 54);
         int barsKeyHash = composer.P;
@@ -94,8 +102,8 @@
         }
         mV.S(composer, setModifier, barsModifier);
         composer.X(1060813300);
-        boolean loading = this.$loading;
-        // Bars grow in height; the first 5 - $filled use the fill colour
+        // Bars grow in height; the first 5 - $filled use the fill colour and the rest use idleColor,
+        // which carries the $amount tint while loading
         for (int bar = 0; bar < 5; bar++) {
             // Each bar is 4 wide and bar * 2.5 + 8 tall, giving heights 8, 10.5, 13, 15.5 and 18.
             // With $filled 2, bars 0 to 2 take $fillBrush while loading or activeColor otherwise,
